The service dialog lists the services already on the order in its label, but every grid item still starts from its loaded quantity. Confirming right away returns nothing for those services. The grid should start from the quantities already ordered, so the user adjusts them rather than retyping them.

In onCreate, sDataList is loaded from TableManager.getMenuServiceList. The loop over mList then only builds the "name X qty;" text for lines whose idno is "service". It never touches the ServiceInfo objects. Those quantities probably start at zero, so a service already ordered twice shows 0 in the grid. On confirm, onClick only turns items with a positive quantity into lines. If the user opens the dialog to remove one of two portions, they have to rebuild the whole service set from scratch. If they just press ok, they get an empty list, although the label says services are ready. The caller probably replaces the order's service lines with the result, but that still has to be checked.

The existing loop already picks out exactly the service lines, and it runs after sDataList is loaded and before setDatas. That makes it the right place to copy the quantities across. Confirm writes serviceInfo.getId() into the line's code, so an existing service line is matched by comparing dish.getCode() to serviceInfo.getId(). I compare both through String.valueOf so their exact types do not matter. I add to the item's quantity rather than overwrite it, so two separate lines for the same service add up. I cast the line quantity to int because services are whole counts. A service line whose code matches no loaded service is left out of the grid but still appears in the label, as it does today.

Nothing else changes. The adapter, add, minus and confirm all read the same objects, so they pick up the preloaded values. The class comment needs to mention the preloading.

Example: mList holds a service line with code "S1" and quantity 2, and sDataList holds S1 at 0. Today the grid shows S1 as 0, and ok returns an empty list. With the fix S1 shows 2, and one minus then ok returns one line with quantity 1 and total 1 × price. A test should check that two S1 lines with quantities 2 and 1 start S1 at 3, and that non-service lines do not affect the grid.

@@ -3,8 +3,9 @@
  * quantity for each, and on confirm returns new service order lines through the callback. The
  * constructor only stores its arguments. onCreate loads the services into sDataList, which the
  * adapter displays and which the add and minus handlers change in place, so the grid and the
- * confirm step read the same objects. A label also summarises the service lines already in the
- * given dish list. Cancel closes the dialog without calling back.
+ * confirm step read the same objects. Service lines already in the given dish list are summarised
+ * in a label and their quantities are carried into the matching grid items, so the user adjusts
+ * what is already ordered. Cancel closes the dialog without calling back.
  */
 package com.quabenia.rwaiter.store.dialog;
 
@@ -79,6 +80,16 @@
             if (dish.getIdno() != null) {
                 if (dish.getIdno().equals("service")) {
                     serves += dish.getHHName() + " X " + dish.getQuantity() + ";";
+                    // Carries the quantity already ordered into the matching grid item, so the
+                    // user changes the current count instead of starting again from zero. Codes
+                    // are compared as text because confirm writes the service id into the code.
+                    String code = String.valueOf(dish.getCode());
+                    for (ServiceInfo serviceInfo : sDataList) {
+                        if (String.valueOf(serviceInfo.getId()).equals(code)) {
+                            serviceInfo.setQuantity(serviceInfo.getQuantity() + (int) dish.getQuantity());
+                            break;
+                        }
+                    }
                 }
             }
         }
